Picking a file through the system document picker often gives no path at all. Only media documents such as "image:42" resolve. A file picked from the device's own storage, with an id like "primary:DCIM/a.jpg", returns null. So does anything from the Downloads entry, whether its id is a number like "42" or a "raw:" path. The web view's file chooser then loses these files even though they sit on local storage. Such documents should resolve to their real file paths. Media documents and all other cases should behave exactly as they do today.

Today getPath handles a document Uri one way only. It splits the document id on colons, requires a type part of "image", "video" or "audio", and then queries the matching MediaStore collection by _ID. The authority of the Uri is never looked at. Every document is treated as if it came from the media provider, so documents from other providers either fail the type check or the length check and come back as null. The two such providers a user meets most in a picker are external storage and downloads, and both have ids with a well-known shape.

An external storage document id is "<volume>:<relative path>". Take "primary:DCIM/Camera/a.jpg". Today the split gives "primary" and "DCIM/Camera/a.jpg". "primary" is none of the three media types, so the result is null. With the change, the authority is recognised first and the relative part is joined onto Environment.getExternalStorageDirectory(). The result is the absolute path under the external storage root, probably "/storage/emulated/0/DCIM/Camera/a.jpg" on most devices. No query is needed for this. The split there uses a limit of 2, so a colon inside the file name stays in the path. Only the primary volume is resolved. A removable volume id such as "1A2B-3C4D:..." has no root that the platform API reports directly, so it keeps returning null rather than inventing a guess. The bare root "primary:" maps to the root itself.

A downloads document id comes in two shapes. A plain number like "42" names a row in the public downloads collection. Today that id has no colon, fails the parts.length check and gives null. With the change, it becomes a query on content://downloads/public_downloads/42, built with ContentUris.withAppendedId, reading the same data column. The other shape is "raw:/storage/emulated/0/Download/a.pdf". Today it splits into "raw" and the path and fails the type check. Now the prefix is stripped and the rest is returned as is, since it already is an absolute path. Any other downloads id, for example "msf:12", fails Long.parseLong and gives null. That is what it gives today as well, so the failure mode does not change.

The downloads case needs the very same cursor handling the existing code already has: open the query, move to the first row, read DATA by column index, log and swallow any exception, and close in finally. Copying that block would be the obvious shortcut. Instead I move it into a private helper, queryDataColumn, taking the Uri, selection and selection args. Both the original tail of getPath and the new downloads branch call it. The body moves unchanged, so the comments about a null cursor falling through and the caller only ever seeing null remain true. A refused downloads query, for instance a SecurityException, lands in the same catch and becomes null.

I considered folding the new providers into the existing type chain, for example treating "primary" as another value of parts[0]. That would be wrong in two ways. The media branch does not check the authority, and a "primary" prefix means nothing outside external storage. I also considered adding an authority check to the media branch itself. That would narrow today's behaviour, because a document from some other provider that happens to use "image:42" currently still maps to the images collection. A caller could notice that change. So the dispatch checks only the two new authorities up front and returns early for them. Everything else falls through to the media mapping exactly as before. The split there now works on a documentId local instead of calling getDocumentId again, which gives the same array.

The authorities and the public downloads Uri become private constants at the top of the class, next to the "raw:" prefix, so the string literals are not scattered through the branches. The new code needs two imports, ContentUris and Environment. Both are platform classes alongside those already imported.

The file header comment and the javadoc of getPath both list what resolves, and the header comment says that any other document type gives null. Both become false once external storage and downloads documents resolve, so I extend them to name the two new cases. The comment about an id without a colon stays accurate, because that check now only runs for documents that are neither external storage nor downloads.

Callers see only a change for the better. The web chrome client passes the picked result into getPath and uses the returned path. For these documents it now receives a real path instead of null. File Uris, non-content schemes and media documents take exactly the same route as before and return the same values.

A test should pin down several cases. "primary:DCIM/a.jpg" under the external storage authority should give the root plus "/DCIM/a.jpg". "primary:" should give the bare root. A non-primary volume should give null. A "raw:/x/y.pdf" downloads id should give "/x/y.pdf" without any query. A numeric downloads id should query the public downloads Uri with that id appended and a null selection. A non-numeric downloads id should give null. "image:42" under the media authority should still query the images collection with _ID = "42".

@@ -1,28 +1,38 @@
 /*
  * Turns a Uri picked by the user into a file-system path. A file Uri already carries its path. A
  * content Uri is queried for the MediaStore data column. A document Uri is first rewritten into a
- * query on the image, video or audio collection by its row id. Any other scheme, any other
- * document type, an empty result or a failed query gives null.
+ * query on the image, video or audio collection by its row id. A primary external storage document
+ * maps to a path under the external storage root, and a downloads document is either a raw path or
+ * a row of the public downloads collection. Any other scheme, any other document type, an empty
+ * result or a failed query gives null.
  */
 package com.cw.platform.common.util;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 public final class UriUtils {
+
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final Uri PUBLIC_DOWNLOADS_URI = Uri.parse("content://downloads/public_downloads");
+    // A downloads document id with this prefix already carries the absolute file path.
+    private static final String RAW_PREFIX = "raw:";
 
     private UriUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
     /**
-     * The file path behind a picked Uri: the path of a file Uri, or the data column of a media
-     * content Uri (a media document is first mapped to its MediaStore row). Null when no path is
-     * known.
+     * The file path behind a picked Uri: the path of a file Uri, the path of a primary external
+     * storage document, the path of a downloads document, or the data column of a media content Uri
+     * (a media document is first mapped to its MediaStore row). Null when no path is known.
      */
     public static String getPath(Activity activity, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -36,8 +46,16 @@
         String selection = null;
         String[] selectionArgs = null;
         if (DocumentsContract.isDocumentUri(activity, uri)) {
+            String documentId = DocumentsContract.getDocumentId(uri);
+            String authority = uri.getAuthority();
+            if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+                return getExternalStoragePath(documentId);
+            }
+            if (DOWNLOADS_AUTHORITY.equals(authority)) {
+                return getDownloadsPath(activity, documentId);
+            }
             // A media document id is "<type>:<row id>", e.g. "image:42".
-            String[] parts = DocumentsContract.getDocumentId(uri).split(":");
+            String[] parts = documentId.split(":");
             // An id without a colon, such as "42", has no type part, so it cannot be mapped to a
             // collection.
             if (parts.length < 2) {
@@ -57,6 +75,44 @@
             selection = MediaStore.MediaColumns._ID + "=?";
             selectionArgs = new String[] { parts[1] };
         }
+        return queryDataColumn(activity, uri, selection, selectionArgs);
+    }
+
+    /**
+     * The path of an external storage document, whose id is "<volume>:<relative path>", e.g.
+     * "primary:DCIM/a.jpg". Only the primary volume has a known root; any other volume gives null.
+     */
+    private static String getExternalStoragePath(String documentId) {
+        String[] parts = documentId.split(":", 2);
+        if (parts.length < 2 || !"primary".equalsIgnoreCase(parts[0])) {
+            return null;
+        }
+        String root = Environment.getExternalStorageDirectory().getPath();
+        return parts[1].isEmpty() ? root : root + "/" + parts[1];
+    }
+
+    /**
+     * The path of a downloads document. A "raw:" id carries the path itself; a numeric id names a
+     * row of the public downloads collection. Any other id gives null.
+     */
+    private static String getDownloadsPath(Activity activity, String documentId) {
+        if (documentId.startsWith(RAW_PREFIX)) {
+            return documentId.substring(RAW_PREFIX.length());
+        }
+        long id;
+        try {
+            id = Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return queryDataColumn(activity, ContentUris.withAppendedId(PUBLIC_DOWNLOADS_URI, id), null, null);
+    }
+
+    /**
+     * The data column of the first row the query returns, or null when there is none or the query
+     * fails.
+     */
+    private static String queryDataColumn(Activity activity, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
             cursor = activity.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DATA },
